Checksums can only be taken as SHA-256 today. Both the copy-and-re-encode path and the plain digest path hard-code that algorithm, so anything that needs SHA-512 or SHA-1 cannot use them. A source is also consumed as it is read, so a caller who needs two checksums of the same stream has no way to get them: a second pass sees an already drained source. Callers should be able to name the algorithm, and to get several checksums from a single read. Existing SHA-256 calls must behave exactly as they do now.

Both public methods start with `MessageDigest.getInstance("SHA-256")`. `compressAndDigest` wraps the raw input in a `DigestInputStream` before the decoder. `computeSha256` runs its own loop over an 8192-byte buffer and updates the one digest. Nothing else in either method depends on which algorithm it is. The digest is created once, fed bytes, and finished with `digest()`. The algorithm name can therefore become a parameter without touching the copy logic, the compression handling or the close-on-failure structure.

The harder part of the need is the second one. The input is a `kotlinx.io.Source` that gets wrapped and read to exhaustion. Reading probably consumes it, as reads of a kotlinx.io buffer do. Suppose a caller runs `computeSha256` on a buffer holding "abc" and then runs it again on the same buffer to try a second digest. The first call returns the 32-byte SHA-256 of "abc". The second call reads -1 straight away and returns the SHA-256 of zero bytes. Getting SHA-256 and SHA-512 of one stream today means buffering the whole stream in memory first. The digest code itself can avoid that by feeding every chunk to several `MessageDigest` objects in the same loop.

For the plain path I want one general method that takes a varargs list of algorithm names and returns a `Map` from each name to its digest. I will build that map as a `LinkedHashMap` so that iteration follows the order the caller gave. On top of it sits a single-algorithm `computeDigest(source, algorithm)` that asks for a one-element list and pulls its entry out. `computeSha256` becomes a one-line call to `computeDigest(source, "SHA-256")`, so it keeps its exact signature and result. Feeding "abc" through it still gives the same 32 bytes, because the same buffer loop runs with a single digest in the array. I prefer this to keeping `computeSha256` as a separate copy of the loop, since that would leave two nearly identical read loops to maintain.

Every `MessageDigest` is resolved before the source is wrapped or read. An unknown name such as "SHA-999" throws `NoSuchAlgorithmException` with the source untouched, the same as the current method does for its fixed name. An empty algorithm list is a caller mistake with no sensible result. It fails with an `IllegalArgumentException` before anything is read, rather than draining the source and returning an empty map.

If a name appears twice, two digests are computed and the second `put` overwrites the first with an equal value. That is harmless. Names are used as keys exactly as given, so "sha-256" and "SHA-256" are separate entries. `computeDigest` looks its entry up by the same string it passed in, so the lookup always finds it.

The read loop itself keeps its shape. It reads into the buffer until -1 and updates every digest with the same `(buffer, 0, read)` range. On failure it still hands `input` to `CloseableKt.closeFinally` with the exception and rethrows. On success it closes `input`, then finishes each digest in order and checks it with `Intrinsics.checkNotNullExpressionValue` as before. With a source holding "abc" and the names "SHA-256" and "SHA-512", the new method returns a map whose first entry is the same 32 bytes `computeSha256` gives and whose second is a 64-byte SHA-512. The source is read exactly once.

For `compressAndDigest` I keep the four-argument overload and make it delegate with "SHA-256". A new overload takes a trailing algorithm name, and its body uses that name in `getInstance`. The result still has to fit `DigestResult`, which holds one digest and a length. So this path gets a single named algorithm rather than a map, and the existing callers with four arguments resolve to the unchanged overload. The `getInstance` call stays the very first statement, before `ec.f.L` opens the sink. An unknown algorithm therefore fails before the target is touched, which matters more here than on the plain path because a half-written target would be left behind otherwise. The existing comment about the digest seeing bytes before the decoder stays true for any algorithm.

The new signatures need `java.util.Map` and `java.util.LinkedHashMap` imports. No other file has to change. The only existing calls pass four arguments to `compressAndDigest` and a buffer to `computeSha256`, and both still compile and return what they do now.

A test should pin down several things. `computeDigest(source, "SHA-256")` must equal `computeSha256` on the same content. `computeDigests` over "abc" with two algorithms must return two entries, in the given order, each equal to a separate single-algorithm run on a fresh copy of "abc". The empty list and an unknown name must both throw without reading anything, which the test can check by confirming the buffer still holds its bytes. Finally, `compressAndDigest` with "SHA-512" must write the same target bytes as the four-argument call and return a 64-byte digest with the same length.

@@ -6,6 +6,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,8 +23,14 @@
 
 	// Copies the source into the target, re-encoding it, and returns the SHA-256 of the raw input with the byte count
 	public static final DigestResult compressAndDigest(kotlinx.io.Source source, kotlinx.io.files.Path target, Compression inputCompression, Compression outputCompression) throws IOException, NoSuchAlgorithmException {
+		return compressAndDigest(source, target, inputCompression, outputCompression, "SHA-256");
+	}
+
+	// Same as above with the digest taken by the named algorithm, e.g. "SHA-512" or "SHA-1".
+	// The algorithm is resolved before the target is opened, so an unknown name fails without touching it.
+	public static final DigestResult compressAndDigest(kotlinx.io.Source source, kotlinx.io.files.Path target, Compression inputCompression, Compression outputCompression, String algorithm) throws IOException, NoSuchAlgorithmException {
 		// The digest sees the source bytes before the input decoder, not the re-encoded output.
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 		cj.c_2 sink = ec.f.L(ej.c_2.b, target);
 		cj.g_2 sinkHolder = new cj.g_2(sink);
 		OutputStream stream = new cj.m_2(new cj.n_2(0, 0, cj.g_2.class, sinkHolder, "closed", "getClosed()Z"), sinkHolder);
@@ -59,7 +67,24 @@
 	}
 
 	public static final byte[] computeSha256(kotlinx.io.Source source) throws IOException, NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		return computeDigest(source, "SHA-256");
+	}
+
+	// Digests the whole source with the named algorithm, e.g. "SHA-512" or "SHA-1".
+	public static final byte[] computeDigest(kotlinx.io.Source source, String algorithm) throws IOException, NoSuchAlgorithmException {
+		return computeDigests(source, algorithm).get(algorithm);
+	}
+
+	// Reads the source once and returns one digest per named algorithm, in the order given.
+	// Every algorithm is resolved before the source is read, so an unknown name consumes nothing.
+	public static final Map<String, byte[]> computeDigests(kotlinx.io.Source source, String... algorithms) throws IOException, NoSuchAlgorithmException {
+		if (algorithms.length == 0) {
+			throw new IllegalArgumentException("At least one digest algorithm is required");
+		}
+		MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+		for (int i = 0; i < algorithms.length; i++) {
+			messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+		}
 		cj.p_2 input = cj.q_2.a(source);
 		try {
 			// Reads in 8192-byte chunks until -1; an empty source digests zero bytes.
@@ -69,7 +94,9 @@
 				if (read == -1) {
 					break;
 				}
-				messageDigest.update(buffer, 0, read);
+				for (MessageDigest messageDigest : messageDigests) {
+					messageDigest.update(buffer, 0, read);
+				}
 			}
 		} catch (Throwable e) {
 			try {
@@ -81,8 +108,12 @@
 			}
 		}
 		input.close();
-		byte[] digest = messageDigest.digest();
-		Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-		return digest;
+		Map<String, byte[]> digests = new LinkedHashMap<>();
+		for (int i = 0; i < algorithms.length; i++) {
+			byte[] digest = messageDigests[i].digest();
+			Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+			digests.put(algorithms[i], digest);
+		}
+		return digests;
 	}
 }
